Tapping a security notice does not always open its link properly. A notice whose link is an in-app route rather than an http or https address crashes the app, and so does an empty link. A web link with no query gets the notice id glued onto its path, and one with a plain fragment gets it inside the fragment, so the page cannot read it. A notice without an id sends the text "null".

In-app routes should open, empty links should open nothing, and the id should arrive as a real query parameter, or not at all when there is none. The unbind_email handling stays as it is.

The trouble sits in the branch of handleNoticeClick that handles every type other than unbind_email. It declares intent as null and assigns it only inside the check that fullUrl starts with https:// or http://. Right after that check, intent.setClass runs unconditionally. So any scheme that is not a web link reaches setClass on a null reference and throws a NullPointerException. The javadoc says the notice is confirmed before navigation, so the user probably loses both the notice and the page it pointed to. The exception also skips the MethodIDManager.flush at the end of the method.

The second fault is in how fullUrl is put together. The code always appends "&notice_id=" and the id to the scheme, whatever the scheme looks like. That is correct only when the link already has a query. For a link with no question mark, the ampersand starts nothing: the text simply becomes part of the path, and the page is asked for under a name it probably does not have.

Take a web link whose path is /security, with notice id 42. Today the path becomes /security&notice_id=42 and there is no query at all. With the new lines it becomes /security?notice_id=42, which is then encoded whole as the url parameter of the webview route, as before. A link ending in /security?lang=en gives /security?lang=en&notice_id=42 under both the present and the new lines, so links that work now are built exactly as they were.

Now take an in-app route ending in /settings with the same id. Today fullUrl ends in /settings&notice_id=42, fails both prefix checks, leaves intent null and throws. Under the new lines it goes to SmartRouter.buildRoute with /settings?notice_id=42 on the end and is opened. The unbind_email case just above already opens its scheme that way, so I am using a path the method relies on rather than introducing another one.

I considered giving in-app routes an intent of their own and letting them fall through to the shared code. That does not fit, because the shared code points the intent at CrossPlatformActivity and hides the navigation bar, which suits a web page and not an arbitrary native screen. I also considered simply skipping navigation when intent is null. That stops the crash but leaves a tap that opens nothing, which is hardly better for someone trying to act on an account notice. Handing the route to the router is what the notice is asking for.

An empty scheme needs its own decision. At present the branch only checks for null, and appending the id makes fullUrl non-empty, so the TextUtils.isEmpty check on it never catches this case and an empty scheme crashes like a route does. With the id starting a query, an empty scheme would turn into a bare ?notice_id=42, which is no destination at all. So I test the scheme itself for emptiness before anything is appended, and in that case nothing is opened and the method carries on to its end.

Fragments take some care. A link ending in /help#top currently becomes /help#top&notice_id=42, where the id belongs to the fragment and never reaches the server. I want /help?notice_id=42#top. But some pages route inside the fragment and keep their own query there, as in #/notice?from=app. Today the id lands at the end of that inner query, where such a page can read it, and moving it would take it away. So when a question mark follows the hash, the id stays at the end, joined with an ampersand exactly as now.

A missing id is currently written as the text null, because that is how StringBuilder appends a null string. No page can do anything useful with that, and it looks like a real value. When there is no id I return the link untouched. I leave the id itself unencoded, as it is now: ids are probably plain tokens, and changing their form is a separate question for whoever reads them on the other side.

Both the question of what counts as a web link and the building of the link are pure string work, so I put them in small private static helpers beside the method. The web branch then no longer needs a nullable intent: it is entered only for http and https links, so the intent is always created before setClass. If encoding fails, the present behaviour of opening the route built so far is kept. The class comment and the comments in the method have to follow, since they describe only the web case and a null check.

A test should pin down the link for no query, an existing query, a plain fragment, a fragment with its own query and a null id. It should also check that an in-app route with a current activity goes to the router without throwing, that an empty scheme opens nothing, and that unbind_email still passes the raw scheme. What the router does with a route it does not know still has to be checked, though that question already exists for unbind_email.

@@ -5,7 +5,7 @@
  * showAtAnchor places the popup just above the anchor and reports security_alert_notify once until
  * the notice is confirmed. handleNoticeClick confirms the notice with the server, clears the
  * stored need-show flag and dismisses the popup. It then opens the scheme, rewritten into an
- * in-app web view route when it is an http or https link.
+ * in-app web view route when it is an http or https link and handed to the router otherwise.
  */
 package app.ui;
 
@@ -153,7 +153,9 @@
 
     /**
      * Takes the scheme to open. When the notice has an id, it confirms the notice first, then
-     * navigates. At the end it flushes method tracing if recording was on when the call started.
+     * navigates. Except for unbind_email, the opened link carries the notice id, if there is one,
+     * as a query parameter. At the end it flushes method tracing if recording was on when the
+     * call started.
      */
     public final void handleNoticeClick(String scheme) {
         boolean traced = MethodIDManager.shouldRecord(202456);
@@ -185,29 +187,25 @@
         Activity activity = ActivityTracker.getCurrentActivity();
         // For the unbind_email type, as decided by u.LJIJ, the raw scheme is routed through
         // SmartRouter without the notice id. Other types go on only when there is a current
-        // activity and a scheme.
+        // activity and a scheme that is not empty.
         if (u.LJIJ(this.noticeType, "unbind_email", false)) {
             SmartRouter.buildRoute(activity, scheme).open();
-        } else if (activity != null && scheme != null) {
-            // The notice id is added as a query parameter; a null id is written as the text null.
-            StringBuilder sb = StringBuilderUtils.newBuilder().append(scheme).append("&notice_id=").append(this.noticeId);
-            String fullUrl = StringBuilderUtils.buildString(sb);
-            Intent intent = null;
-            if (!TextUtils.isEmpty(fullUrl)) {
-                sb = new StringBuilder();
-                // An http or https link is wrapped in the app's webview route, with the whole link
-                // encoded as the url parameter.
-                if (fullUrl.startsWith("https://") || fullUrl.startsWith("http://")) {
-                    try {
-                        sb.append("aweme://ame/webview/");
-                        sb.append("?url=");
-                        sb.append(URLEncoder.encode(fullUrl, "ISO-8859-1"));
-                    } catch (Exception e) {
-                        // an encoding failure still opens the link built so far
-                    }
-                    intent = IntentFactory.createIntent(activity, UriProtector.parse(sb.toString()));
-                }
+        } else if (activity != null && !TextUtils.isEmpty(scheme) && !isWebLink(scheme)) {
+            // An in-app route is already in the form the router takes, so it is not wrapped.
+            SmartRouter.buildRoute(activity, appendNoticeId(scheme, this.noticeId)).open();
+        } else if (activity != null && !TextUtils.isEmpty(scheme)) {
+            String fullUrl = appendNoticeId(scheme, this.noticeId);
+            StringBuilder sb = new StringBuilder();
+            // An http or https link is wrapped in the app's webview route, with the whole link
+            // encoded as the url parameter.
+            try {
+                sb.append("aweme://ame/webview/");
+                sb.append("?url=");
+                sb.append(URLEncoder.encode(fullUrl, "ISO-8859-1"));
+            } catch (Exception e) {
+                // an encoding failure still opens the link built so far
             }
+            Intent intent = IntentFactory.createIntent(activity, UriProtector.parse(sb.toString()));
             // The intent is pointed at CrossPlatformActivity with the navigation bar hidden.
             intent.setClass(activity, CrossPlatformActivity.class);
             intent.putExtra("hide_nav_bar", true);
@@ -224,6 +222,27 @@
         // Flushing happens only when shouldRecord returned true at the start of this call.
         if (!traced) return;
         MethodIDManager.flush();
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("https://") || link.startsWith("http://");
+    }
+
+    /**
+     * Adds the notice id to a link as a query parameter, joining an existing query or starting
+     * one. A null id leaves the link as it is.
+     */
+    private static String appendNoticeId(String link, String noticeId) {
+        if (noticeId == null) return link;
+        // The id goes ahead of a plain fragment. A fragment with a query of its own belongs to a
+        // page that routes inside it, so there the id joins that query at the end of the link.
+        int end = link.indexOf('#');
+        if (end == -1 || link.indexOf('?', end) != -1) end = link.length();
+        String base = link.substring(0, end);
+        String separator = base.indexOf('?') == -1 ? "?" : "&";
+        StringBuilder sb = StringBuilderUtils.newBuilder().append(base).append(separator)
+                .append("notice_id=").append(noticeId).append(link.substring(end));
+        return StringBuilderUtils.buildString(sb);
     }
 
     public final void showAtAnchor() {
